The account sharing test repeats the same steps by hand. Three times it waits for a dialog by its tag, and twice it completes a child screen and hands the result back to the account editor. The copies have drifted: the wait for the contact picker fails when the picker never appears, while the waits for the name and password dialogs ignore the outcome, so the test goes on and breaks later on a null. Each step should be written once, and every wait should fail where it happens and say which dialog is missing. All existing checks stay.

The test spells out two kinds of step again and again. The first is waiting for a dialog: the contact picker, the name dialog and the password dialog are each awaited with Launcher.runUntil around findFragmentByTag and a literal tag. The second is completing a child screen: its toolbar item is triggered through performIdentifierAction, then its result intent is passed to the account editor with receiveResult. That pair appears once for the user editor and once inside save.

The repetition has already led to a difference that matters. The wait for SELECT_CONTACT_DIALOG sits inside assertTrue, so a picker that never opens stops the test at that line. The waits for SELECT_STRING_DIALOG and "Password Dialog" throw the returned boolean away. Both then look the same tag up a second time and use whatever comes back. The tag is therefore written twice in each of those places, and nothing ties the wait to the lookup that relies on it.

Take a password dialog that never opens. Today runUntil gives up, probably returning false, and nobody looks at it. The second findFragmentByTag returns null, the cast to DialogFragment accepts null, and getDialog throws a NullPointerException that says nothing about the dialog. With one shared wait that asserts, the same case fails with the message "No fragment Password Dialog". When the dialog does open, both forms arrive at the same fragment and the same getDialog call, so the passing path is unchanged.

I want awaitFragment to take a FragmentActivity and a tag, assert the wait, and return the fragment it finds. FragmentActivity is the support library class that provides getSupportFragmentManager, so the account editor, the user editor and the shared settings should all fit it. The return type is the plain support Fragment and not DialogFragment. The test casts only the name and password fragments today, and the contact picker is merely checked for being non-null. Casting it inside the helper would add an assumption that the test does not make now, so the two callers that need a dialog keep their own cast.

For the child screens, finishChild takes the editor, the intent that opened the child, the child itself and the menu item to trigger. I pass the intent in because the two callers get it differently: the user editor's intent is already held in open, while save takes it from the editor's queue. Having the helper always call getNextStartedActivity would be shorter, but it would be wrong for the user editor, whose intent is already in hand. The toolbar call itself goes into chooseMenu, because save also needs it for the account editor's own menu_done, which has no parent to report to.

With values, for the user editor the present lines trigger action_restore and deliver the result against open with RESULT_OK. The new call with open, user and R.id.action_restore does exactly that, in that order. In save, action_done is triggered on the settings, the result is delivered, and then menu_done is triggered on the editor. That sequence also holds, and it has to, because the settings' result must reach the editor before the account is saved.

One detail does shift. In save, getNextStartedActivity is now evaluated as an argument, before action_done runs, where today it runs after. The settings screen is built from peekNextStartedActivity, so its intent is already at the head of the queue when save begins, and taking it a moment earlier yields the same intent. The exceptions need a little care too: I would rather not assume what runUntil declares, so awaitFragment declares throws Exception. The test method probably declares it as well, since it calls runUntil directly.

No separate test is needed, as the code concerned is itself a test and it exercises all three helpers on its normal path. What it should pin down is that each of the three waits is now a real check, while the values it compares stay as they are. I leave the boolean returned by performIdentifierAction unasserted, as it is today. The password dialog's own confirmation goes through findItem and getActionView, which is a different gesture, so it stays where it is and does not get forced into chooseMenu.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -94,7 +96,7 @@
         // the add button opens the contact picker, which hands its pick back to the editor
         edit.findViewById(R.id.txtAddSharedUserButton).performClick();
         // Waits for the contact picker fragment before its pick is handed in.
-        assertTrue(Launcher.runUntil(() -> edit.getSupportFragmentManager().findFragmentByTag("SELECT_CONTACT_DIALOG") != null));
+        awaitFragment(edit, "SELECT_CONTACT_DIALOG");
         // The pick goes straight to onContactSelected with request code 7.
         edit.onContactSelected(new Contact("Ann", "ann@example.com", null), 7);
         ListView users = (ListView) edit.findViewById(R.id.lvSharedUserList);
@@ -108,24 +110,20 @@
         SharedUserEditActivity user = Robolectric.buildActivity(SharedUserEditActivity.class, open).setup().get();
         // her row in the user editor offers her name to edit, not her e-mail
         user.findViewById(R.id.userFieldHolder).performClick();
-        Launcher.runUntil(() -> user.getSupportFragmentManager().findFragmentByTag("SELECT_STRING_DIALOG") != null);
-        DialogFragment name = (DialogFragment) user.getSupportFragmentManager().findFragmentByTag("SELECT_STRING_DIALOG");
+        DialogFragment name = (DialogFragment) awaitFragment(user, "SELECT_STRING_DIALOG");
         // The name dialog is prefilled with Ann rather than her e-mail.
         assertEquals("Ann", ((EditText) name.getDialog().findViewById(R.id._edit_text)).getText().toString());
         name.dismiss();
         // Edit permission is handed in under request code 0.
         user.onResult(SelectResult.ofOneId(null, Account.Permission.edit.getValue()), 0);
-        ((Toolbar) user.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_restore, 0);
-        // The user editor's result intent is delivered to the account editor against the intent
-        // that opened it.
-        shadowOf(edit).receiveResult(open, Activity.RESULT_OK, shadowOf(user).getResultIntent());
+        // The user editor's result goes to the account editor against the intent that opened it.
+        finishChild(edit, open, user, R.id.action_restore);
 
         // the owner's row opens the shared settings: a password and one shared category
         SharedSettingsActivity settings = settings(edit);
         ((Switch) settings.findViewById(R.id.switchEncrypt)).setChecked(true);
         // Turning encryption on brings up the password dialog, which the test waits for.
-        Launcher.runUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("Password Dialog") != null);
-        Dialog password = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("Password Dialog")).getDialog();
+        Dialog password = ((DialogFragment) awaitFragment(settings, "Password Dialog")).getDialog();
         ((EditText) password.findViewById(R.id.editPassword1)).setText("secret");
         ((EditText) password.findViewById(R.id.editPassword2)).setText("secret");
         ((Toolbar) password.findViewById(R.id.toolbar)).getMenu().findItem(R.id.password_done).getActionView().performClick();
@@ -168,12 +166,29 @@
         return Robolectric.buildActivity(SharedSettingsActivity.class, shadowOf(edit).peekNextStartedActivity()).setup().get();
     }
 
+    /** Waits for the fragment with the tag and returns it; fails if it never appears. */
+    static Fragment awaitFragment(FragmentActivity activity, String tag) throws Exception {
+        assertTrue("No fragment " + tag,
+                Launcher.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Triggers an item of the activity's toolbar menu. */
+    static void chooseMenu(Activity activity, int item) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Completes a child with its menu item and hands its result to the editor that opened it. */
+    static void finishChild(AccountEditActivity edit, Intent open, Activity child, int item) {
+        // The menu item sets the child's result, so it comes before the result is read.
+        chooseMenu(child, item);
+        shadowOf(edit).receiveResult(open, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
     /** Saves the shared settings into the editor, then the account. */
     static void save(AccountEditActivity edit, SharedSettingsActivity settings) {
-        ((Toolbar) settings.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
-        // Done in the settings sets their result first; it must reach the editor before the
-        // editor's done saves the account.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_done, 0);
+        // The settings' result must reach the editor before the editor's done saves the account.
+        finishChild(edit, shadowOf(edit).getNextStartedActivity(), settings, R.id.action_done);
+        chooseMenu(edit, R.id.menu_done);
     }
 }
